Deleting several downloads at once does far too much work on the UI thread. In offline map mode, every deleted region triggers its own full relisting. In city mode, every deleted city triggers its own recount and grid refresh. Bulk deletion should update the screen once, when the whole batch has finished, even if some map deletions fail. Per-region toasts and notifications stay as they are. It is fine that the list and the delete label no longer count down, that pressing delete during a map batch does nothing, and that deleted items don't linger in the selection.

The screen has two bulk delete paths, and both repeat work for the whole list once per deleted item. In map mode the click handler loops over mSelectOfflines and calls delectOffMap for each region, and every successful callback ends with getOffLineMap. By the comment there, that reload rebuilds both parallel lists and the adapter. In city mode the worker sends a Handler message per city, and each one refreshes the grid.

The cost therefore grows with the number of selected items multiplied by the length of the list. Selecting everything and deleting it is the natural use of this screen, and it is also the worst case. All of that work happens where the views are updated. None of the intermediate states is useful either: a listing taken after the first of many deletions is out of date as soon as the next one succeeds.

Take map mode with three regions selected, all deleted successfully. At present onDelete runs three times, so getOffLineMap is called three times and the first two results are superseded almost at once. With the new behaviour the callbacks bring the pending count from 3 to 2, to 1 and to 0, and only the last one calls getOffLineMap. A single deleted region goes from 1 to 0 and still relists straight away.

For the map side I want a count of started deletions that have not been answered yet. delectOffMap raises it before calling delete, and both callbacks lower it. Putting the count inside delectOffMap rather than in the click loop matters because the method is public: anyone calling it for one region still gets a reload after that region, with no extra step. The callbacks already show toasts and trigger the reload that touches views, so they presumably arrive on the main thread and a plain int is enough.

Failures need care. At present onError only logs and shows a toast, so it never relists. If I relisted only from onDelete, a batch whose last answer is an error would leave deleted regions on the list. So onError must also count as settled. Equally, a batch in which everything fails should not relist, because nothing has changed and the user's selection should survive for another try. A boolean records whether at least one region has really gone.

Two orders show this. For success, success, error, the present code relists twice; the new code relists once, when the error brings the count to 0 and the flag is set. For error, error, error, the present code relists zero times, and so does the new code, because the flag is still false when the count reaches 0. The failure toast text and the log line stay the same in both cases.

Delaying the reload has a side effect I have to handle. Regions that are being deleted now stay on the list, selected, until the batch settles. A second press of the delete button would ask for the same regions to be deleted again, and I would not rely on the library answering a repeated delete with a callback. If it did not, the count would never get back to 0. So a press in map mode while deletions are pending is simply ignored.

There is also a short gap between the last callback and the arrival of the new listing, because listing is asynchronous too. By then the count is 0, so the guard no longer helps, and mSelectOfflines would still hold regions that are gone. I clear that list just before requesting the listing. A press in the gap then falls into the existing branch that asks the user to choose a map first. Ticking a box in that gap could still refill the selection, but that window exists today as well.

I leave the two event posts and the success toast per region. The status event carries a mapId, so it has to be sent for each region. The list event could perhaps be merged, but its subscribers are elsewhere and I would have to check what they expect. The aim is this screen's own repeated work, and that can be removed without altering what others receive.

On the city side, DeleteRunnable sends 34 for every city but the last and 35 for the last one, while deleteUserRelation posts a Runnable per city that walks list_city looking for one id. With cities A, B and C selected, the Handler gets 34, 34, 35. The label goes to 删除(2), then 删除(1), then 删除, and notifyDataSetChanged is called three times. The loading dialog, which 35 closes, is normally still up during all of this, so the countdown is hardly worth its price.

The new worker performs all the database deletions first, then posts one removal for the whole batch and sends one 35. For A, B and C that means one walk over list_city and one grid refresh. The walk still compares ids against the batch, so the number of comparisons is not much lower in the worst case; the saving is in the recounts and refreshes. I keep the id comparison exactly as it is written rather than move to a set, which would depend on how ids hash and compare. Going backwards keeps the remaining indexes valid after each removal.

The removal has to change list_city in place instead of assigning a filtered copy, because the adapter probably holds the same list instance. Order matters too: the removal is posted before 35 is sent, both from the worker to the same Handler, so the emptiness check behind 35 sees the shortened list and the screen still finishes when nothing is left. A database exception is still caught per city, so the later cities are still processed and the failed one still leaves the list, as today.

With 34 gone, 35 must also put the selection right. At present the last recount happens on the final 34, when C is still checked, so list_id keeps C after the batch, and a later press would offer to delete a city that no longer exists. Clearing list_id and calling getCheckCount in 35 rebuilds it from the flags that remain: empty in this example, or holding any city the user managed to check meanwhile. mHadDel moves there too, which means it is now also set after deleting a single city.

Tests should pin down the number of listings: one for several successes, one for a mix of success and failure whichever comes last, and none when all fail. A second press during a pending map batch should start no further deletion. For cities, a batch of three should produce one grid refresh, leave the unselected cities in their order, empty list_id, and finish the screen only when no city is left. DownloadFragment starts this activity through a plain Intent, and nothing about that start changes.

@@ -122,6 +122,16 @@
      * changes.
      */
     private List<OfflineRegion> mSelectOfflines = new ArrayList<>();
+    /**
+     * Deletions started by delectOffMap whose callback has not arrived yet. The regions are
+     * relisted only when this is back at 0.
+     */
+    private int mPendingMapDeletes = 0;
+    /**
+     * True once a pending batch has really deleted a region. A batch that failed completely leaves
+     * it false and causes no relisting.
+     */
+    private boolean mMapListStale = false;
 
     // JSON encoding/decoding
     public static final String JSON_CHARSET = "UTF-8";
@@ -313,9 +323,14 @@
                     }
                 }
                 if(mType == LIST_TYPE_OFFMAP){
+                    // Regions being deleted stay on the list until the whole batch has settled,
+                    // so a further press is ignored until then.
+                    if(mPendingMapDeletes > 0){
+                        break;
+                    }
                     if( mSelectOfflines.size() > 0){
                         // Map mode asks for no confirmation. Each region is deleted
-                        // asynchronously, and each success relists the regions on its own.
+                        // asynchronously, and the last callback relists the regions once.
                         for (int i = 0; i <   mSelectOfflines.size(); i++) {
                             delectOffMap(  mSelectOfflines.get(i));
                         }
@@ -331,11 +346,12 @@
 
     /**
      * After a successful delete, the map id is read back from the region metadata. The
-     * "offline_status" preference for that id is reset, listeners are notified, and the list is
-     * reloaded. If the metadata cannot be parsed, the id used may be 0 or partly parsed; see
-     * getRegion.
+     * "offline_status" preference for that id is reset and listeners are notified. The list is
+     * reloaded once no started deletion is pending any more. If the metadata cannot be parsed, the
+     * id used may be 0 or partly parsed; see getRegion.
      */
     public void delectOffMap( final OfflineRegion offlineRegion){
+        mPendingMapDeletes++;
         offlineRegion.delete(new OfflineRegion.OfflineRegionDeleteCallback() {
             @Override
             public void onDelete() {
@@ -345,18 +361,38 @@
                 EventBus.getDefault().post(new OfflineMapStatusUpdateEvent(ScenicSpotFragment.OFFLINE_MAP_STATUS_NO, mapId));
                 EventBus.getDefault().post(new OfflineMapListUpdataEvent(1));
                 ToastUtil.show(getApplicationContext(), "删除成功");
-                // Reloading rebuilds both parallel lists and the adapter, or finishes the screen
-                // if no regions are left.
-                getOffLineMap();
+                mapDeleteSettled(true);
             }
 
             @Override
             public void onError(String error) {
                 Timber.e("Error: %s", error);
                 ToastUtil.show(getApplicationContext(), "删除失败:" + error);
+                mapDeleteSettled(false);
             }
         });
     }
+
+    /**
+     * Counts one delete callback, successful or not. The last one of a batch relists the regions,
+     * provided that at least one of them was deleted.
+     */
+    private void mapDeleteSettled(boolean deleted) {
+        if (deleted) {
+            mMapListStale = true;
+        }
+        mPendingMapDeletes--;
+        if (mPendingMapDeletes > 0 || !mMapListStale) {
+            return;
+        }
+        mMapListStale = false;
+        // The listing is asynchronous, so the deleted regions must leave the selection now.
+        mSelectOfflines.clear();
+        // Reloading rebuilds both parallel lists and the adapter, or finishes the screen if no
+        // regions are left.
+        getOffLineMap();
+    }
+
     @Override
     public void showError(String e) {
         ToastUtil.show(getApplicationContext(), e);
@@ -506,21 +542,19 @@
 
     /**
      * Bound to the main looper so that messages from DeleteRunnable update views on the UI thread.
-     * Deleting 3 cities sends 34, 34 and then 35. Each 34 recounts the remaining checked cities
-     * and refreshes the grid, and 35 closes the loading dialog.
+     * A batch sends a single 35 however many cities it deletes, which rebuilds the selection,
+     * refreshes the grid and closes the loading dialog.
      */
     private Handler mHandle = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 34:
+                case 35:
+                    // The deleted cities have already left list_city, so only cities that are
+                    // still checked get back into list_id.
                     list_id.clear();
-                    int count = getCheckCount();
+                    getCheckCount();
                     mHadDel = true;
-                    adapter.notifyDataSetChanged();
-                    download_delete.setText("删除(" + count + ")");
-                    break;
-                case 35:
                     download_delete.setText("删除");
                     if (mDialog != null && mDialog.isShowing()) {
                         mDialog.dismissDialog();
@@ -547,9 +581,8 @@
 
 
     /**
-     * Deletes the given cities one at a time off the UI thread and sends one message per city,
-     * with 35 only after the last one. It is started only when list_id is non-empty, so a final
-     * message that dismisses the dialog is always sent.
+     * Deletes the given cities one at a time off the UI thread. The list and the views are updated
+     * once, after the last city, and the final 35 dismisses the dialog.
      */
     private class DeleteRunnable implements Runnable {
         private List<CityResponse> mCityList;
@@ -562,16 +595,15 @@
         public void run() {
             for (int i = 0; i < mCityList.size(); i++) {
                 deleteUserRelation(mCityList.get(i));
-                // A fresh Message is built for every send, because one already queued on the
-                // Handler cannot be sent again.
-                Message message = new Message();
-                if (i == mCityList.size() - 1) {
-                    message.what = 35;
-                } else {
-                    message.what = 34;
-                }
-                mHandle.sendMessage(message);
-            }
+            }
+            // Queued ahead of 35, so the Handler's count and emptiness check see the cities gone.
+            mHandle.post(new Runnable() {
+                @Override
+                public void run() {
+                    removeDeletedCities(mCityList);
+                }
+            });
+            mHandle.sendEmptyMessage(35);
         }
     }
 
@@ -585,23 +617,26 @@
             //删除用户城市下景点相关的关系
             Xutil.getInstance().delete(UserDownloadInfo.class, WhereBuilder.b("parent_id", "=", cityResponse.getId()).and("user_id", "=", userId).and("download_type", "=", 2));
             // If any of these database calls throws, the remaining ones are skipped, but the city
-            // is still removed from list_city below, so the UI treats it as deleted.
+            // is still removed from list_city with its batch, so the UI treats it as deleted.
             DBUtil.delUserDownloadCityGuide(cityResponse.getId(), userId);
         } catch (DbException e) {
             LogUtil.d("", e);
         }
-        // Removes the city from the shared list by id, so the Handler's next count and emptiness
-        // check see it gone.
-        mHandle.post(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < list_city.size(); i++) {
-                    if (list_city.get(i).getId() == cityResponse.getId()) {
-                        list_city.remove(i);
-                    }
-                }
-            }
-        });
+    }
+
+    /**
+     * Removes a whole batch from the shared list by id, in one walk on the UI thread. It goes
+     * backwards so that a removal does not shift the entries still to be checked.
+     */
+    private void removeDeletedCities(List<CityResponse> cities) {
+        for (int i = list_city.size() - 1; i >= 0; i--) {
+            for (CityResponse city : cities) {
+                if (list_city.get(i).getId() == city.getId()) {
+                    list_city.remove(i);
+                    break;
+                }
+            }
+        }
     }
 
 
